Rotating the splash screen throws away what the user was doing. A first-time user who switches on sample data and then turns the device finds the toggle back off. If they press Continue without noticing, no samples are generated. A returning user who rotates partway through the timed wait sees it start over from the full two seconds, so the splash lasts longer than intended.

The splash screen should survive a configuration change. That covers a device rotation and a restore after the process was killed. The sample-data choice should stay as the user left it, and the countdown should carry on from the time it had left.

The activity keeps two pieces of user-facing state in plain fields. The first is `needSample`, the boolean behind the first-run toggle. It starts as false, and the toggle's click listener flips it. The second is the returning-user countdown, which exists only as a running `splashThread` that calls `wait(SPLASH_TIME)` on its own monitor. Neither is carried across recreation. `onRetainNonConfigurationInstance` returns the sample task when one exists and otherwise whatever the superclass returns. `onCreate` reads back only that task. There is no `onSaveInstanceState` override.

After a rotation on the first-run screen, the new instance therefore starts with `needSample` false. Its `onResume` dutifully redraws the image from that field, so the user sees `btn_check_off` even though they had just turned it on. Pressing Continue then takes the `gotoMain()` branch instead of starting generation. That is a real loss of intent, not just a cosmetic glitch.

The countdown has the mirror problem. `onPause` clears `splashThread` and interrupts it, so the old wait ends without navigating. The recreated activity's `onResume` then builds a fresh thread that waits the full `SPLASH_TIME` again. Take a rotation 1500 ms into the wait. Today the user sees the splash for 1500 plus 2000, about 3500 ms in all. With the countdown preserved, the new instance waits only the 500 ms left, and the total stays near the intended 2000.

For the toggle, the fix the platform offers is the saved-instance bundle. I write `needSample` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That covers process death as well as rotation, which the non-configuration-instance route would not. That route is also already taken by the task object, and I do not want to change its type, because `onCreate` casts it straight to `AsyncLoadDataSampleTask`. The existing `onResume` first-run branch already redraws the image from `needSample` before wiring the listener. A restored `true` therefore shows `btn_check_on` without further work, and I only need to update the comment there so it names the restore as a reason.

For the countdown, I considered storing an absolute deadline in the bundle. A deadline carries over badly, though. Time spent in the background or during a long pause would be charged against the splash, and the screen would flash past on return. I prefer to store the time still left at the moment the wait is interrupted. The splash then only counts down while it is on screen. I keep a `splashDeadline` measured with `SystemClock.elapsedRealtime()` while the thread runs. From it I derive the remaining time when the activity pauses or saves, and I keep that in a `remainingSplashTime` field, where 0 means nothing is pending. `SystemClock` needs a new import. It is the platform's monotonic clock, so it is not thrown off by the user changing the wall-clock time.

`onResume` in the visited branch then waits `remainingSplashTime` if it is positive and `SPLASH_TIME` otherwise. It resets the field to 0 and sets the new deadline before starting the thread. The thread body waits on a final local `waitTime` instead of the constant. The tap-to-skip path is unchanged: `notifyAll` on the thread still ends the wait early, and the `finally` block still navigates only if the thread is current.

The ordering of `onSaveInstanceState` relative to `onPause` is not something I can rely on. On older platform versions it runs before `onPause`, and on newer ones after. If I computed the remainder only in `onPause`, a save that came first would record 0 and the countdown would restart, which is the bug I am fixing. So both callers go through one private helper. While `splashThread` is non-null, the helper measures against the deadline. Once `onPause` has cleared it, the helper returns the stored `remainingSplashTime`. Whichever order the platform uses, the saved number is the same.

Edge cases need care because `Object.wait(0)` does not mean "don't wait"; it means "wait forever". If the remainder ever reached 0 or went negative, the new thread would block indefinitely and a returning user would be stuck on the splash. This can happen when the pause lands in the instant after the timeout expired, before the `finally` check saw that the thread was no longer current. The helper therefore clamps the running case with `Math.max(1, …)`. The worst case then becomes a 1 ms wait followed by navigation, which is exactly right for a countdown that had essentially finished.

A second edge case is the thread that finishes naturally. It calls `gotoMain()` and `finish()` but never clears `splashThread` itself. The following `onPause` then computes a remainder of 1 and stores it. The activity is finishing, so that value is never used, and nothing changes. A restored remainder on an instance that lands in the first-run branch is also harmless, because that branch never reads it.

The pause-and-resume case within one instance, such as screen off then on, changes slightly. Today it restarts the full wait. Now it continues from the remainder. The new behaviour gives a splash shown for about `SPLASH_TIME` of visible time, so I consider this consistent with the purpose. I am updating the comment in `onResume` that says the next resume "starts a new one", so it says the new wait is for the time still left, and the `onPause` comment so it mentions keeping that time before clearing the thread.

The retained-task path is deliberately untouched. When a generation task survives, `onResume` still takes the first branch and reattaches it. `onRetainNonConfigurationInstance` still returns the same object. The bundle keys are private to this activity and persist nothing outside it, so no stored format is affected. Callers that only build the activity through Robolectric's `setup()` get the same fresh start as before, because there is no saved state then. `needSample` stays false and the first wait is the full 2000 ms.

For the second example, take a first-run user who taps the toggle once and rotates. Today the new screen shows `btn_check_off`, and Continue goes straight to the tab host. After the change, the bundle carries `needSample` as true. `onCreate` restores it, `onResume` draws `btn_check_on`, and Continue builds the task and shows the dialog as the user intended.

A test should pin both halves. On an activity controller whose instance is not visited, it should click the toggle, recreate the activity, and assert that the toggle is still on and that Continue starts generation. On a visited instance, it should pause partway through the wait, check that the saved state holds a positive remainder no larger than `SPLASH_TIME`, and confirm that the recreated activity navigates without waiting the whole period again. It is also worth asserting that a remainder restored as exactly 1 still leads to navigation, which guards the `wait(0)` trap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,21 @@
 	public AsyncLoadDataSampleTask asyncLoadDataSampleTask = null;
 	private boolean needSample = false;
 	private SampleDataGenerationDialog sampleDataGenerationDialog = null;
+	/**
+	 * Bundle keys for the splash state that has to outlive a configuration change.
+	 */
+	private static final String STATE_NEED_SAMPLE = "needSample";
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+	/**
+	 * Elapsed-realtime moment at which the current wait ends. Meaningful only while splashThread
+	 * is set.
+	 */
+	private long splashDeadline = 0;
+	/**
+	 * Wait left over from an interrupted countdown, in ms. 0 means none, so a full SPLASH_TIME
+	 * applies.
+	 */
+	private long remainingSplashTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
 		// Null on a fresh start. It holds a task only when the previous instance returned one from
 		// onRetainNonConfigurationInstance.
 		asyncLoadDataSampleTask = (AsyncLoadDataSampleTask)getLastNonConfigurationInstance();
+		// After a rotation or a restore, the toggle and the unfinished countdown carry on from
+		// where the previous instance left them.
+		if (savedInstanceState != null){
+			needSample = savedInstanceState.getBoolean(STATE_NEED_SAMPLE, needSample);
+			remainingSplashTime = savedInstanceState.getLong(STATE_SPLASH_REMAINING, 0);
+		}
 	}
 
 	@Override
@@ -86,14 +108,19 @@
 				}
 			});
 
-	        // Leaves after SPLASH_TIME ms (2000). Tapping the image ends the wait, so it leaves
-	        // sooner. onPause interrupts the wait and leaves it no longer current, so it does not
-	        // navigate; the next onResume starts a new one.
+	        // Leaves after SPLASH_TIME ms (2000), or after whatever was left of an earlier wait
+	        // that onPause interrupted, so a rotation or a short pause continues the countdown
+	        // instead of restarting it. Tapping the image ends the wait, so it leaves sooner.
+	        // onPause interrupts the wait and leaves it no longer current, so it does not
+	        // navigate; the next onResume starts a new one for the time still left.
+	        final long waitTime = (remainingSplashTime > 0) ? remainingSplashTime : SPLASH_TIME;
+	        remainingSplashTime = 0;
+	        splashDeadline = SystemClock.elapsedRealtime() + waitTime;
 	        splashThread = new Thread(){
 	        	public void run(){
 	        		try{
 	        			synchronized(this){
-	        				wait(SPLASH_TIME);
+	        				wait(waitTime);
 	        			}	        			
 	        		}catch(InterruptedException e){}
 	        		finally{
@@ -106,7 +133,8 @@
 	        };
 	        splashThread.start();
 		}else{
-	        // The image is redrawn from needSample because onResume runs again after each pause.
+	        // The image is redrawn from needSample because onResume runs again after each pause,
+	        // and after a rotation that restored needSample in onCreate.
 	        btnToggleNeedSample.setImageResource(
 	        		(needSample)?R.drawable.btn_check_on:R.drawable.btn_check_off);
 	        btnToggleNeedSample.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +168,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// splashThread is cleared before the interrupt. The interrupted thread's finally block
-		// then finds it is no longer current and skips navigation.
+		// The time still left is kept first, so the next onResume, or the recreated activity,
+		// continues from it. splashThread is cleared before the interrupt. The interrupted
+		// thread's finally block then finds it is no longer current and skips navigation.
 		Thread waiting = splashThread;
+		if (waiting != null) remainingSplashTime = currentRemainingSplashTime();
 		splashThread = null;
 		if (waiting != null) waiting.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before or after onPause depending on the platform version, so the remaining
+		// wait is read through the helper, which gives the same answer in either order.
+		outState.putBoolean(STATE_NEED_SAMPLE, needSample);
+		outState.putLong(STATE_SPLASH_REMAINING, currentRemainingSplashTime());
+	}
+
+	/**
+	 * Time still left on the returning-user wait, in ms. While the countdown runs, it is measured
+	 * against the deadline and never drops below 1, because wait(0) would block forever.
+	 * Otherwise it is whatever onPause kept, which is 0 when there is none.
+	 */
+	private long currentRemainingSplashTime(){
+		if (splashThread != null){
+			return Math.max(1, splashDeadline - SystemClock.elapsedRealtime());
+		}
+		return remainingSplashTime;
 	}
 
 	/**
